Refilling an existing FreeInjectReq through readFromParcel is not all or nothing. If reading stops with an exception partway, for instance because the device object's class cannot be resolved, the instance is left with some values from the parcel and some from before. A failed refill should leave the request exactly as it was and still raise the same exception, so one immunisation event never mixes with another.

readFromParcel assigns each value to this instance as soon as it comes off the parcel. That is harmless while every read succeeds, but several of them can throw. readParcelable resolves a recorded class name for deviceReq and raises BadParcelableException when the class cannot be found, createTypedArrayList runs the item class's own reading code, and the casts on readValue fail if the parcel holds another type. By then the fields read earlier have already been overwritten, while the later ones still belong to the previous event.

Take an instance with batchId "B1" and farmId "F1", and a parcel carrying batchId "B2" and farmId "F2" whose device class cannot be resolved. Today ageDay, batchId, companyId and detailList are replaced, then the deviceReq read throws, so a caller that catches the exception holds batchId "B2" next to farmId "F1". That is a plausible-looking request for an event that never existed. With the new lines the same parcel throws the same exception, but batchId is still "B1" and farmId still "F1". If the device does resolve, both versions end with "B2" and "F2".

The simplest cure is to decode the whole request into a separate object first and copy the fields across only when that has succeeded. The Parcel constructor suits this, because the comment on the present method says it reads in the same order. Plain field copies cannot fail, so nothing can interrupt the second half. I could instead read into eighteen locals and assign them afterwards, but that keeps a second hand-written read sequence and makes the method longer. Catching the exception and restoring saved values would need a snapshot of every field as well, and is easier to get wrong.

Using the constructor also means the parcel order no longer has to be repeated in this method. The copies do not depend on order, but they do have to be complete: a field added later and forgotten here would silently keep its old value, so the method's comment should say so. The note beside the last write, which speaks of both readers, needs to name the constructor instead. The layout written to the parcel stays as it is. A failed read still leaves the source partly consumed, as it does now; the promise covers this instance and not the parcel's position. The screen that builds a request for saving fills it through setters, so it does not depend on this path.

A test should fill an instance, call readFromParcel with a parcel that breaks at the device object, and check that the exception escapes while all eighteen fields keep their earlier values, detailList and deviceReq included. A second case should refill a populated instance from a good parcel and compare every field with what was written, using null for some boxed numbers, the list and the device, so that a forgotten copy or a stale leftover value shows up.

@@ -277,39 +277,35 @@
         dest.writeValue(this.volume);
         dest.writeValue(this.volumeTimes);
         dest.writeString(this.volumeUnit);
-        // Written after the alphabetical run, so it must stay last in both readers too.
+        // Written after the alphabetical run, so it must stay last in the Parcel constructor too.
         dest.writeValue(this.usedTimes);
     }
 
     /**
-     * Refills this instance in the same order as the Parcel constructor and sits outside the
-     * Parcelable interface, so only direct callers use it. For example, if the writer gained a
-     * string between batchId and companyId but this method did not, companyId would receive that
-     * string and every later read would be off by one slot.
+     * Refills this instance only once the Parcel constructor has read the whole request, so a read
+     * that throws leaves every field as it was. It sits outside the Parcelable interface, so only
+     * direct callers use it. A field added to this class has to be copied here as well.
      */
     public void readFromParcel(Parcel source) {
-        this.ageDay = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.batchId = source.readString();
-        this.companyId = source.readString();
-        // Rebuilds each detail line through FreeInjectItemReq.CREATOR, so this depends on that
-        // class reading exactly what its writeToParcel wrote.
-        this.detailList = source.createTypedArrayList(FreeInjectItemReq.CREATOR);
-        // Uses the class loader of FreeInjectDeviceReq to resolve the class name that
-        // writeParcelable recorded.
-        this.deviceReq = source.readParcelable(FreeInjectDeviceReq.class.getClassLoader());
-        this.farmId = source.readString();
-        this.hdPlanTotalTimes = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.houseId = source.readString();
-        this.immuneDate = source.readString();
-        this.injectType = source.readString();
-        this.number = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.pigType = source.readString();
-        this.unitId = source.readString();
-        this.unitName = source.readString();
-        this.volume = (Float) source.readValue(Float.class.getClassLoader());
-        this.volumeTimes = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.volumeUnit = source.readString();
-        this.usedTimes = (Integer) source.readValue(Integer.class.getClassLoader());
+        FreeInjectReq decoded = new FreeInjectReq(source);
+        this.ageDay = decoded.ageDay;
+        this.batchId = decoded.batchId;
+        this.companyId = decoded.companyId;
+        this.detailList = decoded.detailList;
+        this.deviceReq = decoded.deviceReq;
+        this.farmId = decoded.farmId;
+        this.hdPlanTotalTimes = decoded.hdPlanTotalTimes;
+        this.houseId = decoded.houseId;
+        this.immuneDate = decoded.immuneDate;
+        this.injectType = decoded.injectType;
+        this.number = decoded.number;
+        this.pigType = decoded.pigType;
+        this.unitId = decoded.unitId;
+        this.unitName = decoded.unitName;
+        this.volume = decoded.volume;
+        this.volumeTimes = decoded.volumeTimes;
+        this.volumeUnit = decoded.volumeUnit;
+        this.usedTimes = decoded.usedTimes;
     }
 
     /**
